The penalty runs dialog states the same rules several times. Selecting team A and selecting team B are two near-identical blocks, the runs and reason fields are read again at each step, the same short toast call is spelled out for each message, and the checks behind Next are nested so that their order is hard to follow. Simplify this code so that each rule stands in one place and the order of the checks is plain. Behaviour must not change: same messages, same order, same values passed to the listener, same preselected team.

The dialog does two jobs: it tracks which team is chosen, and it validates the input when btnNext is pressed. Both are correct today, as far as I can read them, but both are written with a lot of repetition. The risk is the next change: someone adjusts one copy of a rule and misses the other. So this is a refactor, and my main constraint is that the user and the listener notice nothing.

The selection code is the clearest case. teamASelect and teamBSelect each store an id in mSelectedTeamId and then set imgAccept and imgAccept1. They differ only in which team supplies the id and in which of the two marks gets View.VISIBLE. The fact that exactly one mark is visible is therefore never stated by the code itself; it holds only because two separate functions have opposite pairs of constants.

I replace the two with selectTeam, which takes a Boolean named isTeamA. The id comes from teamA or teamB according to that flag, imgAccept is visible when the flag is true, and imgAccept1 is visible when it is false. Since both marks derive from one value, they cannot both be shown or both be hidden after a selection.

An alternative is to pass the team object itself, or the id together with the two mark views. Passing the object means naming its type in a signature, and this code never names that type, so I would have to add an import on an assumption about it. Passing the views means that every call has to put them in the right order, which moves the duplication to the callers. A Boolean is enough, because there are only two teams, and the named argument keeps calls such as selectTeam(isTeamA = true) readable.

The conversion from a condition to View.VISIBLE or View.GONE is then needed three times: for the two marks and for layoutTeamB. I put it in a small private function, visibleIf. The Android KTX library has an isVisible extension for this purpose, but nothing here uses it, and I do not want this cleanup to depend on whether that artifact is on the classpath.

The team setup in getTeamDetails has the same shape as the selection code. When currentInnings is 1, it hides layoutTeamB and selects team A; otherwise it shows layoutTeamB and selects team B. One condition drives both results, so I compute it once as onlyTeamA and use it for the visibility and for the selection. With currentInnings 1, layoutTeamB is GONE and team A is selected, before and after. With currentInnings 2, layoutTeamB is VISIBLE and team B is selected, before and after.

The validation in addAdditionalRuns is harder to read. It is an if, an else if, and an else that contains another if and else, so the message for a missing team sits at the bottom of a nested block while the successful path sits in the middle. The real structure is a flat sequence: runs, then reason, then team, then the hand-over. A when without a subject expresses exactly that, because its branches are tried from top to bottom and only the first match runs. I invert the team check, so that all three rejections come first and the call to addPenaltyRunsForTeam is the else branch.

The team check itself compares mSelectedTeamId with "0" and tests its length, and the comment explaining that both "" and "0" mean no team is on the field, away from the check. I move this rule into a private property, isTeamSelected, directly below the field, and let the comment follow it. The condition is the same one, with isNotEmpty in place of the length comparison.

The runs text is read from the binding up to four times on one press: twice in the first condition, once for toInt and once for the listener. The reason is read twice. I read each into a local at the start of the try block and hand both to addPenaltyRunsForTeam. That function no longer needs the team id as a parameter, because its only argument for it is always mSelectedTeamId, which it can read directly. All these reads happen within one click handler, so a single read should give the same text as the repeated ones.

Take the runs text "007", the reason "Slow over rate" and a selected team with id 12, with a listener attached. Today the text is neither empty nor "0", the reason is present, the id is "12", toInt gives 7, and the listener receives "Slow over rate", "007" and "12" before the dialog is dismissed. With the new code the first three branches of the when do not match, toInt again gives 7, and the listener receives the same three strings. I deliberately keep passing the raw text and not the parsed number, since the receiver gets "007" today.

For rejected input, take "-5" with the same reason and team. It passes the first check today, toInt gives -5, and the else branch shows "Please give valid Run". The new code takes the same route to the same message. The text "abc" makes toInt throw a NumberFormatException, which the catch block logs with printStackTrace and answers with the same toast. It would be tempting to use toIntOrNull and drop the catch, but the catch also covers anything that the listener throws from addRuns, and removing it would let such an exception escape. So the try and catch stay.

The case without a listener needs care. Today addPenaltyRunsForTeam does nothing when interfacePenaltyRuns is null, and it does not even parse the runs, so "abc" gives no message in that state. I keep that order by returning early before toInt is reached. Taking the listener into a local val also removes the need for the !! on the mutable property. ScoringFragment calls setListener right after newInstance, so in normal use the listener is present, but the silent path is still part of the current behaviour.

All five toasts use the same activity and the same LENGTH_SHORT, and only the text varies, so a private showMessage takes just the text. "Please give valid Run" is shown from two places, for a number that is not positive and for text that cannot be parsed, and the two should stay identical. I give that text one constant in the companion object, next to ARG_SCORE_DATA. The other three messages are each used once and read best beside the check they belong to, so they remain literals.

Nothing public changes: newInstance, setListener and handleClickEvents keep their signatures, and everything that I add or reshape is private. A test should pin down the order of the messages: empty runs with an empty reason must give the runs message, and valid runs with an empty reason must give the reason message. It should also check that "007" reaches the listener unchanged, that "-5" and "abc" give the same toast and leave the dialog open, and that tapping layoutTeamA and then layoutTeamB moves the visible mark from imgAccept to imgAccept1.

@@ -30,9 +30,15 @@
     private var interfacePenaltyRuns: InterfacePenaltyRuns? = null
     private var scoreDataObj: ScoreData? = null
     /**
-     * Stays empty until a team is selected. Both "" and "0" are treated as no team chosen.
+     * Stays empty until a team is selected.
      */
     private var mSelectedTeamId = ""
+
+    /**
+     * Both "" and "0" are treated as no team chosen.
+     */
+    private val isTeamSelected: Boolean
+        get() = mSelectedTeamId.isNotEmpty() && mSelectedTeamId != "0"
 
     /**
      * onCreate runs before onCreateDialog, so scoreDataObj is already filled when getTeamDetails
@@ -59,69 +65,61 @@
         return dialog
     }
 
-    private fun teamASelect() {
+    private fun selectTeam(isTeamA: Boolean) {
         // Builds a String id, so team id 12 becomes "12". imgAccept marks team A and imgAccept1
         // marks team B, and only one is visible at a time.
-        mSelectedTeamId = "" + scoreDataObj!!.teamA!!.id
-        binding.imgAccept.visibility = View.VISIBLE
-        binding.imgAccept1.visibility = View.GONE
+        mSelectedTeamId = "" + (if (isTeamA) scoreDataObj!!.teamA!!.id else scoreDataObj!!.teamB!!.id)
+        binding.imgAccept.visibility = visibleIf(isTeamA)
+        binding.imgAccept1.visibility = visibleIf(!isTeamA)
     }
 
-
-    private fun teamBSelect() {
-        mSelectedTeamId = "" + scoreDataObj!!.teamB!!.id
-        binding.imgAccept.visibility = View.GONE
-        binding.imgAccept1.visibility = View.VISIBLE
-    }
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun handleClickEvents() {
         binding.btnNext.setOnClickListener { view: View? -> addAdditionalRuns() }
-        binding.layoutTeamA.setOnClickListener { view: View? -> teamASelect() }
-        binding.layoutTeamB.setOnClickListener { view: View? -> teamBSelect() }
+        binding.layoutTeamA.setOnClickListener { view: View? -> selectTeam(isTeamA = true) }
+        binding.layoutTeamB.setOnClickListener { view: View? -> selectTeam(isTeamA = false) }
         binding.btnCancel.setOnClickListener { view: View? -> dismiss() }
     }
 
     private fun addAdditionalRuns() {
         try {
+            val runs = binding.addRuns.text.toString()
+            val reason = binding.addReason.text.toString()
             // Only an empty field or a literal "0" is caught here. "00" or "-5" get past this
             // check and are rejected later by the toInt check. Text that is not a number, or is
             // out of Int range, throws and is logged and reported with a message.
-            if (binding.addRuns.text.toString().length == 0 || binding.addRuns.text.toString() == "0") {
-                Toast.makeText(activity, "Penalty Runs should not be empty/zero", Toast.LENGTH_SHORT).show()
-            } else if (binding.addReason.text.toString().isEmpty()) {
-                Toast.makeText(activity, "Enter Valid Reason", Toast.LENGTH_SHORT).show();
-            } else {
-                // Fails when the ScoreData argument is absent, because then no team was ever
+            when {
+                runs.isEmpty() || runs == "0" -> showMessage("Penalty Runs should not be empty/zero")
+                reason.isEmpty() -> showMessage("Enter Valid Reason")
+                // Reached when the ScoreData argument is absent, because then no team was ever
                 // selected.
-                if (mSelectedTeamId != "0" && mSelectedTeamId.length > 0) {
-                    addPenaltyRunsForTeam(mSelectedTeamId)
-                } else {
-                    Toast.makeText(activity, "Select Team to add runs", Toast.LENGTH_SHORT).show();
-                }
+                !isTeamSelected -> showMessage("Select Team to add runs")
+                else -> addPenaltyRunsForTeam(reason, runs)
             }
         } catch (e: Exception) {
             // Any parse failure from addPenaltyRunsForTeam ends here, with a toast and no
             // dismissal.
             e.printStackTrace()
-            Toast.makeText(activity, "Please give valid Run", Toast.LENGTH_SHORT).show()
+            showMessage(MESSAGE_INVALID_RUNS)
         }
     }
 
-    private fun addPenaltyRunsForTeam(selectedTeamId: String) {
+    private fun addPenaltyRunsForTeam(reason: String, runs: String) {
         // With no listener attached, the input is silently ignored and the dialog stays open.
-        if (interfacePenaltyRuns != null) {
-            // The listener receives the raw text, not the parsed number. For example, "007" passes
-            // this check as 7, but the listener still gets "007".
-            if (binding.addRuns.text.toString().toInt() > 0) {
-                interfacePenaltyRuns!!.addRuns(
-                    binding.addReason.text.toString(), binding.addRuns.text.toString(), selectedTeamId
-                )
-                dismiss()
-            } else {
-                Toast.makeText(activity, "Please give valid Run", Toast.LENGTH_SHORT).show()
-            }
+        val listener = interfacePenaltyRuns ?: return
+        // The listener receives the raw text, not the parsed number. For example, "007" passes
+        // this check as 7, but the listener still gets "007".
+        if (runs.toInt() > 0) {
+            listener.addRuns(reason, runs, mSelectedTeamId)
+            dismiss()
+        } else {
+            showMessage(MESSAGE_INVALID_RUNS)
+        }
+    }
 
-        }
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getTeamDetails() {
@@ -135,13 +133,9 @@
             binding.txtTeamB.text = teamB.getName(context)
             // currentInnings 1 hides team B and selects A. Any other value, such as 2, shows both
             // teams and selects B.
-            if (it.currentInnings == 1) {
-                binding.layoutTeamB.visibility = View.GONE
-                teamASelect()
-            } else {
-                binding.layoutTeamB.visibility = View.VISIBLE
-                teamBSelect()
-            }
+            val onlyTeamA = it.currentInnings == 1
+            binding.layoutTeamB.visibility = visibleIf(!onlyTeamA)
+            selectTeam(isTeamA = onlyTeamA)
         }
     }
 
@@ -155,6 +149,11 @@
          */
         private const val ARG_SCORE_DATA = "param5"
 
+        /**
+         * Shown both for a number that is not positive and for text that cannot be parsed.
+         */
+        private const val MESSAGE_INVALID_RUNS = "Please give valid Run"
+
         @JvmStatic
         fun newInstance(scoreData: ScoreData): DialogPenaltyRuns {
             val fragment = DialogPenaltyRuns()
